The style-job tests spell out the same steps over and over. Each command is opened by menu entry and dialog title. Refused values are typed and their message box dismissed. A new item is created by refusing the selected one and typing a name, and a redefinition is confirmed by checking the question and answering Yes. Each copy differs a little, which makes the tests hard to read and easy to get wrong when a command is added. The steps should be written once and read as what the test means. The comment that a refused dialog "stays open" should also be checked, not just stated.

Both tests in this class drive commands through the same short sequences. The colours test opens the foreground command with a menu call on the FILE_FG entry, then looks up its dialog by the COLOR_TITLE_FG title. It does the same for FILE_BG, then picks the white and black presets, each followed by waitIdle. The items test does the same kind of opening for TOOLS_COLOR twice, TOOLS_LINETYPE twice and TOOLS_FONT once. Every time but the linetype redefinition, the two lines are a menu call with a message key followed by a dialog lookup with another message key.

The creation of a new item follows one fixed pattern. After filling the dialog, the test calls escape, then answers with a name, then waits. That pattern appears for Ink, Thick and Title. Only the colour copy says why escape is there: "No: not the selected colour, a new one". The linetype and font copies call escape with no explanation. So a reader of those two has to look back at the colour block to guess what the bare escape means.

Refused input also repeats. For the background red field, the linetype width and the font size, the test fills the field with text, then dismisses a message box found by its message key. Only the background copy carries the note "the dialog stays open". Nothing checks that note, though. The following fill only types into fields found by name, and those could probably be found in whatever command dialog happens to be up. The refusal is the point of those lines, yet the test never asserts that the dialog survives it.

Redefinition confirmation repeats twice, for COLOR_REDEFINE_QUESTION with ink and LINETYPE_REDEFINE_QUESTION with thick. Each time the test compares the prompt with the message, answers an empty string meaning Yes, and waits. The layer block repeats a third pattern twice: menu TOOLS_LAYER, answer a name, waitIdle.

The cause is simply that the class has only the begin, fill, dismiss and combo helpers. Everything above them is inlined. I want each of these sequences to live in one small private static helper next to fill and dismiss, named for what it means in the dialogue with the program.

The first helper, open, takes a menu key and a title key, chooses the menu entry and returns the dialog. The second, refuse, takes a dialog, a field name, a refused value and the message key. It fills the field, dismisses the message box, and then asserts that the dialog is still showing. The third, defineAs, does escape, answer with the name, and waitIdle, and its comment carries the "not the selected item, a new one" explanation once for all three kinds. The fourth, confirmRedefine, takes the question key and the item name, asserts the prompt, answers Yes and waits. The last two are for entries with no dialog: choose picks the entry and waits, and answerMenu picks the entry, answers the prompt and waits.

I considered folding everything into one large helper that opens, refuses, fills and names in a single call. I rejected it because the steps are not always combined the same way. The foreground command has no refusal. The second background fill is followed by waitIdle rather than a name. The linetype redefinition sets a combo box through onEdt between opening and pressing OK. A monolithic helper would need optional arguments or nulls for these. Small helpers that match the words of the prompt keep each test readable in order and let the odd steps stay inline.

I also thought about splitting the long items test into one test per kind. The redefinition steps depend on the item created just before them, so they would stay together anyway. The layer count check rests on E_Items.NUM_PREDEFINED_LAY plus one, which holds only because Walls is the only layer created. I leave the structure and the timeouts as they are. This is about duplication, not about test layout.

The sharpening in refuse is the one behavioural difference. After dismiss, it calls assertTrue on onEdt of a lambda that reads dialog.isShowing(). onEdt is already used here with lambdas that return values, such as the selected combo item and the null from the unit setter. So it probably returns the lambda's value, and the Boolean unboxes into assertTrue. This needs a static import of assertTrue beside assertEquals and assertSame. For the background, the refusal now proves the "stays open" comment. For the linetype and font it adds the same guarantee, which those copies never stated. No existing check is dropped. Every assertEquals and assertSame in the test bodies stays, with the same expected values.

One ordering point needs care. Today the linetype redefinition calls menu, computes unit from 1 minus thick.getUnit(), fetches unitCombo with commandField, sets its index on the EDT, and only then looks up the dialog by LINETYPE_TITLE to click OK. With open, the dialog lookup happens right after the menu call and before commandField. The dialog helper probably waits for a dialog with that title to appear. If so, looking it up first only makes sure the dialog is up before its combo is sought, which is at least as safe as before. The unit is still computed from the linetype as it stood before the dialog's OK, so it still picks the other of 0 and 1. The click then goes to the same dialog object.

Take the background example. At present, menu on FILE_BG plus dialog on COLOR_TITLE_BG gives the dialog. Filling redField with x and pressing OK shows COLOR_INVALID, dismiss presses OK on it, and the test goes on to fill 0, 0, 64 and expects 0x000040. After the change, open returns the same dialog and refuse does the same fill and dismiss. It then fails immediately if the dialog closed on the bad value, instead of failing later in a field lookup or an unrelated assertion. The later fill and the 0x000040 check are unchanged.

Take Thick as a second example. Today, filling widthField with wide brings up LINETYPE_WIDTH_INVALID. After that comes a fill of 3, a bare escape, an answer of Thick, and a wait, and the linetype reads width 3 with name thick. After the change, refuse covers the first step plus the showing check, fill of 3 stays as it is, and defineAs("Thick") covers escape, answer and wait. The selected linetype, its name thick, its width 3 and the linetypeCombo reading thick are checked exactly as before.

A few edge cases remain. The fill helper's name and value pairing is unchanged, so an odd count still runs past the array as its comment says. Every call keeps an even count, including the single pairs used with refuse. In the colours test, fill followed by waitIdle stays inline, because that combination appears only twice and reads fine as is. The redefinition comments, "Only blue changes" and "redefined in the other unit", move with their lines, and the "Yes" comment moves into confirmRedefine, so no comment becomes false. Apart from Messages.getMessage, isShowing and the JUnit asserts, the helpers call only menu, dialog, answer, escape, waitIdle, prompt, onEdt, fill and dismiss, all of which the file already uses in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static zalsaro.zalsaro.gui.ProgramDriver.*;
 
 import javax.swing.JComboBox;
@@ -50,6 +51,49 @@
         click(dialog(Messages.getMessage(key)), "OK");
     }
 
+    /** Chooses the command's menu entry and returns its dialog, found by its title. */
+    private static JDialog open(String menuKey, String titleKey) {
+        menu(Messages.getMessage(menuKey));
+        return dialog(Messages.getMessage(titleKey));
+    }
+
+    /**
+     * Types a value the command refuses, presses OK on the message box that names the refusal and
+     * checks that the command's dialog stays open for the next values.
+     */
+    private static void refuse(JDialog dialog, String name, String value, String key) {
+        fill(dialog, name, value);
+        dismiss(key);
+        assertTrue(onEdt(() -> dialog.isShowing()));
+    }
+
+    /** Answers No, so the values make a new item and not the selected one, then names it. */
+    private static void defineAs(String name) {
+        escape(); // No: not the selected item, a new one
+        answer(name);
+        waitIdle();
+    }
+
+    /** Checks the question that offers to redefine the named item and answers Yes. */
+    private static void confirmRedefine(String questionKey, String name) {
+        assertEquals(Messages.getMessage(questionKey, name), prompt());
+        answer(""); // Yes
+        waitIdle();
+    }
+
+    /** Chooses a menu entry that opens no dialog and waits for it to take effect. */
+    private static void choose(String menuKey) {
+        menu(Messages.getMessage(menuKey));
+        waitIdle();
+    }
+
+    /** Chooses a menu entry whose command asks at the prompt, answers it and waits. */
+    private static void answerMenu(String menuKey, String text) {
+        menu(Messages.getMessage(menuKey));
+        answer(text);
+        waitIdle();
+    }
+
     private static Object combo(String name) {
         // The field is looked up by name on the desk's items actions, and only its selected item
         // is returned.
@@ -60,27 +104,22 @@
     public void foregroundAndBackgroundColours() {
         begin();
         E_Parameters parameters = display().getParameters();
-        menu(Messages.getMessage("FILE_FG"));
-        fill(dialog(Messages.getMessage("COLOR_TITLE_FG")), "redField", "255", "greenField", "128", "blueField", "0");
+        fill(open("FILE_FG", "COLOR_TITLE_FG"), "redField", "255", "greenField", "128", "blueField", "0");
         waitIdle();
         // Red 255, green 128, blue 0 make 0xff8000; the mask drops the alpha bits.
         assertEquals(0xff8000, parameters.getForeground() & 0xffffff);
-        menu(Messages.getMessage("FILE_BG"));
-        JDialog dialog = dialog(Messages.getMessage("COLOR_TITLE_BG"));
-        fill(dialog, "redField", "x");
-        dismiss("COLOR_INVALID"); // the dialog stays open
+        JDialog dialog = open("FILE_BG", "COLOR_TITLE_BG");
+        refuse(dialog, "redField", "x", "COLOR_INVALID"); // the dialog stays open
         // Red is typed again because x was rejected; 0,0,64 gives 0x000040.
         fill(dialog, "redField", "0", "greenField", "0", "blueField", "64");
         waitIdle();
         assertEquals(0x000040, parameters.getBackground() & 0xffffff);
-        menu(Messages.getMessage("FILE_BG_WHITE"));
-        waitIdle();
+        choose("FILE_BG_WHITE");
         // The white and black presets set both colours, each the opposite of the other.
         assertEquals(0xffffff, parameters.getBackground());
         assertEquals(0x000000, parameters.getForeground());
         assertEquals(java.awt.Color.WHITE, display().getBgColor()); // the canvas follows
-        menu(Messages.getMessage("FILE_BG_BLACK"));
-        waitIdle();
+        choose("FILE_BG_BLACK");
         assertEquals(0x000000, parameters.getBackground());
         assertEquals(0xffffff, parameters.getForeground());
     }
@@ -89,74 +128,54 @@
     public void newAndRedefinedItemsJoinTheItemsPanel() {
         begin();
         E_Items items = panel().getDesk().getItems();
-        menu(Messages.getMessage("TOOLS_LAYER"));
-        answer("Walls");
-        waitIdle();
+        answerMenu("TOOLS_LAYER", "Walls");
         // Names are stored in lower case, so Walls becomes walls.
         assertEquals("walls", items.getSelectedNttLayer().getName());
         assertEquals("walls", combo("layerCombo"));
-        menu(Messages.getMessage("TOOLS_LAYER"));
-        answer("WALLS");
-        waitIdle();
+        answerMenu("TOOLS_LAYER", "WALLS");
         // WALLS matches walls regardless of case and is refused, so the layer count stays at the
         // predefined ones plus one.
         assertEquals(Messages.getMessage("LAYER_EXIST", "walls"), panel().getInputText());
         assertEquals(E_Items.NUM_PREDEFINED_LAY + 1, items.getNttLayerCount());
 
-        menu(Messages.getMessage("TOOLS_COLOR"));
-        fill(dialog(Messages.getMessage("COLOR_TITLE")), "redField", "10", "greenField", "20", "blueField", "30");
-        escape(); // No: not the selected colour, a new one
-        answer("Ink");
-        waitIdle();
+        fill(open("TOOLS_COLOR", "COLOR_TITLE"), "redField", "10", "greenField", "20", "blueField", "30");
+        defineAs("Ink");
         E_NttColor ink = items.getSelectedNttColor();
         assertEquals("ink", ink.getName());
         // 10, 20 and 30 are 0x0a, 0x14 and 0x1e.
         assertEquals(0x0a141e, ink.getRgb() & 0xffffff);
         assertSame(ink, ((zalsaro.zalsaro.swatch.ColorSwatch) combo("colorCombo")).getColor());
-        menu(Messages.getMessage("TOOLS_COLOR"));
         // Only blue changes, to 200, which is 0xc8, so the redefined ink reads 0x0a14c8.
-        fill(dialog(Messages.getMessage("COLOR_TITLE")), "blueField", "200");
-        assertEquals(Messages.getMessage("COLOR_REDEFINE_QUESTION", "ink"), prompt());
-        answer(""); // Yes
-        waitIdle();
+        fill(open("TOOLS_COLOR", "COLOR_TITLE"), "blueField", "200");
+        confirmRedefine("COLOR_REDEFINE_QUESTION", "ink");
         // Redefining changes the existing colour object in place and keeps it selected.
         assertSame(ink, items.getSelectedNttColor());
         assertEquals(0x0a14c8, ink.getRgb() & 0xffffff);
 
-        menu(Messages.getMessage("TOOLS_LINETYPE"));
-        JDialog dialog = dialog(Messages.getMessage("LINETYPE_TITLE"));
-        fill(dialog, "widthField", "wide");
-        dismiss("LINETYPE_WIDTH_INVALID");
+        JDialog dialog = open("TOOLS_LINETYPE", "LINETYPE_TITLE");
+        refuse(dialog, "widthField", "wide", "LINETYPE_WIDTH_INVALID");
         fill(dialog, "widthField", "3");
-        escape();
-        answer("Thick");
-        waitIdle();
+        defineAs("Thick");
         E_Linetype thick = items.getSelectedLinetype();
         assertEquals("thick", thick.getName());
         assertEquals(3, thick.getWidth(), 0);
         assertEquals("thick", combo("linetypeCombo"));
-        menu(Messages.getMessage("TOOLS_LINETYPE")); // redefined in the other unit
+        dialog = open("TOOLS_LINETYPE", "LINETYPE_TITLE"); // redefined in the other unit
         // 1 minus the unit flips between 0 and 1, so the other unit is chosen whatever the
         // linetype had.
         int unit = 1 - thick.getUnit();
         JComboBox<?> units = commandField("unitCombo");
         onEdt(() -> { units.setSelectedIndex(unit); return null; });
-        click(dialog(Messages.getMessage("LINETYPE_TITLE")), Messages.getMessage("OK"));
-        assertEquals(Messages.getMessage("LINETYPE_REDEFINE_QUESTION", "thick"), prompt());
-        answer(""); // Yes
-        waitIdle();
+        click(dialog, Messages.getMessage("OK"));
+        confirmRedefine("LINETYPE_REDEFINE_QUESTION", "thick");
         assertEquals(unit, thick.getUnit());
 
-        menu(Messages.getMessage("TOOLS_FONT"));
-        dialog = dialog(Messages.getMessage("FONT_TITLE"));
-        fill(dialog, "widthField", "big");
-        dismiss("FONT_SIZE_INVALID");
+        dialog = open("TOOLS_FONT", "FONT_TITLE");
+        refuse(dialog, "widthField", "big", "FONT_SIZE_INVALID");
         // Like the linetype, the font dialog's size field is named widthField; a text value is
         // refused first and 12 accepted.
         fill(dialog, "widthField", "12");
-        escape();
-        answer("Title");
-        waitIdle();
+        defineAs("Title");
         E_TextFont title = items.getSelectedTextFont();
         assertEquals("title", title.getName());
         assertEquals(12, title.getSize(), 0);
